The dashboard task fills its counts and the sale and rent lists only through static fields, and gives its caller no way to know when that work is finished or whether it succeeded. Code that reuses those lists or counts elsewhere has to guess whether they are fresh, stale, or were just cleared by a failed run. Callers should be able to optionally receive a single notification on the UI thread once each run finishes, saying whether the dashboard loaded successfully. Existing callers that pass only an activity must behave exactly as they do today.

Today the task is fire-and-forget. onPostExecute parses jsonobj and writes everything into public statics: the eight count strings, property_model_sale and property_model_rent. It then pushes the results straight into the Dashboard fragment's static views. Nothing goes back to whoever called execute. The String result is always null and ignored, so the only way to learn the outcome is to read the statics at some later moment and hope the run has finished.

That matters because the statics change shape at several points during a run. onPreExecute resets every count to "0" before the request even starts. onPostExecute clears both lists before it checks the status. After that there are several exits: an early return when jsonobj is null, a fall-through when the status is not "1", the catch when a count or array fails to parse, and the full success path. Other parts of the program consume the same state. The wishlist code copies property_model_sale, the detail screen indexes into both lists by position, and the fragment reads TotalPendingProperty directly. Those reads probably happen on their own schedule, unaware of whether a run is in flight. A completion signal that says "done, and it worked" or "done, and it did not" is the missing piece.

I want an optional listener passed through a second constructor. The one-argument constructor delegates to it with null. Every existing call of the form new WS_Dashboard(activity).execute(id) therefore compiles and behaves as before, because with no listener nothing extra happens. The callback takes one boolean. I considered reporting finer detail, such as no connection versus bad status versus parse error, but callers only need to decide whether to trust the statics. The no-connection case already shows its own alert, so a boolean is enough and keeps the contract small.

The main design question is where to call the listener so that it fires exactly once per run on every path. Sprinkling calls at the early return, in an else branch for a non-"1" status, at the end of the success block and in the catch would be easy to get wrong. It would also risk a double call if a listener invoked inside the try threw and landed in the catch. Instead I keep a local boolean, loaded, declared false before the try. It becomes true only as the last statement of the success branch, right after the final progress.dismiss(), by which point the lists, the Api_call flag and all the views are already updated. A finally clause after the existing catch then passes loaded to the listener. A finally runs even for the early return inside the try, so the null-reply path needs no special handling and its comment stays accurate.

Because the flag is set last, any exception before it leaves it false. This includes a NumberFormatException from the active-count sum, a missing "Sale" or "Rent" array, or a null element. A run whose status is anything but the exact string "1" never enters the success block, so it also reports false. That matches what the statics look like in those cases: lists cleared, counts either "0" or whatever optString produced before the failure.

The listener is called through a small private helper. It does nothing when no listener was given, and it wraps the call in a try/catch that logs in the file's usual style. By the time it runs, the dashboard views are already updated and the dialog dismissed, so an exception from caller code should not take down the UI thread from inside this task. It also cannot re-enter the parsing catch, since the call sits after it.

Here are two examples. A reply with Error[0].Status "1", TotalSaleActiveProperty "3", TotalRentActiveProperty "5" and well-formed arrays gives the same result as today: All_Properties shows "8", Sale shows "3" and Rent shows "5". In addition, the listener receives true once, after those views are set. A reply where TotalSaleActiveProperty is "" throws in Integer.parseInt. Today that lands in the catch with the lists already cleared and the views untouched, and the caller learns nothing. With the change, the same state results and the listener receives false once.

When the request fails outright and jsonobj stays null, the alert still shows and the method still returns early. The finally then reports false. When the caller passed no listener, all three cases are indistinguishable from the current behaviour. The only added work is a local boolean and a null check.

Nothing else in the class needs to change. The dismiss calls stay where they are, and so do the order of view updates and the Api_call write. The class javadoc should mention that callers can now learn when the fields are fresh, since it currently states that all output goes through fields. Callers such as the fragment or the property services can adopt the new constructor later. That is outside this class.

A test should pin down a few things. It should check a single true callback for a status "1" reply with valid counts and arrays, and a single false callback for each of: a null reply, status "0", an empty active count, and a missing "Rent" array. It should also confirm that the true callback arrives only after property_model_sale and property_model_rent hold the parsed items. Finally, it should verify that the one-argument constructor never attempts a callback.

@@ -44,11 +44,28 @@
 
 /**
  * Expects the user id as params[0]. The String result of doInBackground is always null and
- * onPostExecute ignores it, because all output goes through fields.
+ * onPostExecute ignores it, because all output goes through fields. A caller that needs to know
+ * when those fields are fresh can pass an OnDashboardLoadedListener to the constructor.
  */
 public class WS_Dashboard extends AsyncTask<String, Void, String> {
 
+    /**
+     * Called once per run on the UI thread, at the end of onPostExecute, after the dialog is
+     * dismissed. On success the counts, both lists and the Dashboard views are already filled.
+     */
+    public interface OnDashboardLoadedListener {
+        /**
+         * @param success true only when the reply had status "1" and was parsed to the end; false
+         *                for a missing reply, any other status or a failure while parsing.
+         */
+        void onDashboardLoaded(boolean success);
+    }
+
     private Activity ac;
+    /**
+     * Optional; null when the one-argument constructor is used, in which case nothing is called.
+     */
+    private OnDashboardLoadedListener listener;
     private JSONObject j;
     /**
      * jarray and jobj are reused in turn: first for the "Error" array and its first entry, then
@@ -92,7 +109,12 @@
 
 
     public WS_Dashboard(Activity ac) {
+        this(ac, null);
+    }
+
+    public WS_Dashboard(Activity ac, OnDashboardLoadedListener listener) {
         this.ac = ac;
+        this.listener = listener;
     }
 
     @Override
@@ -198,6 +220,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // Becomes true only at the very end of the success branch, so every other exit reports
+        // false to the listener.
+        boolean loaded = false;
 
         try {
             // Dismissing first means every exit below, including the early return and the catch,
@@ -496,6 +522,9 @@
                 }
 
                 progress.dismiss();
+
+                // Reached only after the lists, the Api_call flag and all views are updated.
+                loaded = true;
             }
 
         } catch (Exception e) {
@@ -505,7 +534,27 @@
             progress.dismiss();
 
             Log.e("Error Parsing Result", " : WS_Dashboard " + e);
+        } finally {
+            // Runs for every exit of the try, including the early return for a missing reply, so
+            // the listener hears exactly once per run.
+            notifyLoaded(loaded);
         }
 
     }
+
+    /**
+     * Passes the outcome to the listener, if one was given. A listener that throws is logged
+     * rather than allowed to crash the UI thread, since the dashboard itself has already been
+     * updated by then.
+     */
+    private void notifyLoaded(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDashboardLoaded(success);
+        } catch (Exception e) {
+            Log.e("Listener Failed", " : WS_Dashboard " + e);
+        }
+    }
 }
